Children can only be appended to a script node, so putting one between existing siblings means rearranging the list by hand. Let callers place a child, given as a node or as its data, at a chosen position. Appending must keep working as it does today.

Today addChild creates the list when it is null, calls children.add(newChild) and then sets the parent link. The new node always lands last, and addChildData ends in addChild, so it has the same limit. With children a and c, adding b gives a, c, b, and no argument lets the caller ask for a, b, c. Sibling order probably matters to whatever is built from this tree, so position deserves proper support.

A caller could take the list and insert into it directly, but then the parent link would be the caller's responsibility, and the existing comment says removeChild depends on that link. I prefer a positional operation on the node itself, insertChild, holding the lazy list creation, the insertion and the link together. addChild then becomes the case where the index is the current size, or 0 when there is no list yet, so there is still one place that attaches a child. insertChildData mirrors addChildData: it wraps the data in a node with the same context and passes it on with the index. addChildData keeps going through addChild.

With a and c present, insertChild(b, 1) gives a, b, c, index 0 puts b first, and index 2 equals an append. An index of 3 or -1 gets the IndexOutOfBoundsException that ArrayList already throws. I leave it that way rather than clamp, since a wrong position is a caller's mistake. The insertion comes before setParent, so a rejected child does not have its parent link changed. On a node without children a rejected index does leave an empty list behind instead of null.

A node already attached elsewhere is not detached from its old parent, just as with addChild. Tests should pin down insertion at the start, middle and end, the first insertion at 0 on an empty node, the parent link after each, the shared context for inserted data, the untouched parent after a bad index, and that addChild still appends.

@@ -178,6 +178,15 @@
 		context = ctx;
 	}
 	
+	/**
+	 * Wraps the data in a new child and places it at the given position among the children.
+	 */
+	public void insertChildData(Document2 childData, int index){
+		ScriptNode newChild = new ScriptNode(context);
+		newChild.setData(childData);
+		insertChild(newChild, index);
+	}
+	
 	public void addChildData(Document2 childData){
 		// The new child shares this node's context.
 		ScriptNode newChild = new ScriptNode(context);
@@ -186,12 +195,20 @@
 	}
 	
 	public void addChild(ScriptNode newChild) {
+		insertChild(newChild, children == null ? 0 : children.size());
+	}
+	
+	/**
+	 * Places the child at the given position, from 0 up to the current number of children.
+	 * Any other index throws IndexOutOfBoundsException and leaves the child's parent unchanged.
+	 */
+	public void insertChild(ScriptNode newChild, int index) {
 		
 		if(children == null){
 			children = new ArrayList<ScriptNode>();
 		}
 		
-		children.add(newChild);
+		children.add(index, newChild);
 		// The parent link is set here so that removeChild can later reach the list that holds the
 		// node.
 		newChild.setParent(this);
